When the image picker replies without a data intent, which is a common way for a pick to be cancelled, the result reports an empty source and media type ALL, whatever was asked for. A screen that uses one launcher for several sources then cannot tell which request came back empty. Callers that start the picker from a SelectImageRequest should be able to opt in to getting the requested source and media type whenever the reply leaves them out. Values in the reply still take priority. Without opting in, results stay exactly as they are, and so does the pass-through mode.

In mode 0, parseResult builds its result only from the reply. The source is read with getStringExtra("source") and falls back to "", and the media type is read from "key_media_type" and falls back to MediaType.ALL. When intent is null, both safe calls give null, so both fallbacks apply. The activity result API delivers a null intent whenever the started activity finishes without setting data, and pressing back usually does exactly that.

The information is not really unknown at that point. createIntent receives a SelectImageRequest and copies its source into the outgoing intent, so the contract has seen the requested value. It simply does not keep it. The empty string and ALL therefore look like real answers, when all they mean is that the reply was silent. A caller that launches with different sources through one launcher has to do its own bookkeeping to work out which launch was cancelled.

I want the contract to hold on to the last SelectImageRequest and use it as a second choice, between the reply and the fixed defaults. The alternative that the code suggests is to have callers pass a fixed fallback source and media type when they construct the contract. That suits a screen with one constant source, but not a launcher shared by several, because the constructor runs once and the source varies per launch. Making the picker activity always return its extras would not cover every case either, since a picker that ends without calling setResult still produces an empty reply.

This should be opt-in. Existing callers may treat an empty source as a sign that nothing came back, and I would have to check each callback before changing that for everyone. ImageSelectHelper and ImageChooserWebChromeClient both construct SelectImageContract(0), so a second constructor parameter, keepRequest, with a default of false leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

Take a request with source "chat" and a media type other than ALL, and a reply with RESULT_CANCELED and a null intent. Today source becomes "" and mediaType becomes ALL. With keepRequest set to true, source becomes "chat" and mediaType is the one requested. With keepRequest left at false, lastRequest is never assigned, so the same reply still gives "" and ALL.

The fallback works per field and only on absence. If the same "chat" request gets a reply whose "source" extra is "album" but which has no media type, the present lines give "album" and ALL, while the new ones give "album" and the requested media type. A reply that carries "source" as an explicit empty string keeps that empty string, because the elvis operator reacts to null and not to blank text. That is right, since the reply did answer.

The kept request lives in a plain field, so it has limits that belong in the comments. If the process or the screen is recreated while the picker is open, the contract that parses the reply is a new instance whose lastRequest is null, and the old defaults apply. Persisting the request would need saved-state plumbing that a contract does not have. Each launch overwrites the field, so it always describes the latest launch. Two launches outstanding on the same instance would share the second request, which is unlikely for a full-screen picker. The field is assigned only after the cast to SelectImageRequest succeeds, so a wrong input type still throws ClassCastException and stores nothing. The pass-through mode never touches the field.

Tests should call createIntent and then parseResult on one instance. They should pin down the null-intent reply with the option on and off, a reply carrying only one of the two fields, and a reply carrying both, where the request must not win. Another case should call parseResult on a fresh instance with the option on and expect "" and ALL. A last one should launch twice with different sources and expect the second.

@@ -3,6 +3,9 @@
  * from a SelectImageRequest and parses the reply into a SelectImageResult. Any other value passes
  * a ready-made Intent straight through and returns the raw result code and intent. Both input and
  * output are Any, so each mode depends on its caller sending the matching type.
+ *
+ * In mode 0 the contract can also keep the request it was launched with, so that a reply without
+ * source or media type, such as a cancelled pick, still reports the requested ones.
  */
 package com.lanlatix.weparty.imageselect
 
@@ -14,7 +17,20 @@
 import com.lanlatix.weparty.imageselect.model.MediaType
 import com.lanlatix.weparty.imageselect.model.MediaInfo as SelectMedia
 
-class SelectImageContract(private val type: Int) : ActivityResultContract<Any, Any?>() {
+/**
+ * @param type 0 to launch from a SelectImageRequest, any other value to pass an Intent through
+ * @param keepRequest true to fill a source or media type missing from the reply with the one that
+ * was requested. Only mode 0 looks at it.
+ */
+class SelectImageContract @JvmOverloads constructor(
+    private val type: Int,
+    private val keepRequest: Boolean = false
+) : ActivityResultContract<Any, Any?>() {
+
+    // The latest request launched through this instance, set only when keepRequest is true. It is
+    // not saved: after the screen or process is recreated it is null until the next launch, and a
+    // reply to an earlier launch gets the plain defaults.
+    private var lastRequest: SelectImageRequest? = null
 
     override fun createIntent(context: Context, input: Any): Intent {
         when (type) {
@@ -22,6 +38,9 @@
                 // Throws ClassCastException when mode 0 receives anything other than a
                 // SelectImageRequest.
                 input as SelectImageRequest
+                if (keepRequest) {
+                    lastRequest = input
+                }
                 val intent = Intent(context, ImageSelectActivity::class.java)
                 intent.putExtra("source", input.source)
                 intent.putExtra("key_max_num", input.maxNum)
@@ -43,10 +62,14 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (type) {
             0 -> {
-                // A reply with no data intent still yields a result, with source "" and media type
-                // ALL.
-                val source = intent?.getStringExtra("source") ?: ""
-                val mediaType = (intent?.getSerializableExtra("key_media_type") as? MediaType) ?: MediaType.ALL
+                // What the reply carries always wins. A missing source or media type comes from the
+                // kept request, if there is one. Without it a reply with no data intent still
+                // yields a result, with source "" and media type ALL.
+                val request = lastRequest
+                val source = intent?.getStringExtra("source") ?: request?.source ?: ""
+                val mediaType = (intent?.getSerializableExtra("key_media_type") as? MediaType)
+                    ?: request?.mediaType
+                    ?: MediaType.ALL
                 val path = intent?.getStringExtra("select_image_path")
                 val uri = intent?.getStringExtra("select_image_uri")
                 val selectList = intent?.getParcelableArrayListExtra<SelectMedia>("select_images")
